A command built from an int stores that number as two little-endian payload bytes. Nothing offers the reverse. When a raw four-byte command is parsed, or a command is built from a byte array, every caller who wants the 16-bit value has to reassemble the bytes by hand and remember to mask off the sign. Changing the numeric payload of an existing command is just as manual. The class should let callers read and replace the payload as an unsigned 16-bit number. It must use the same byte order the int constructor uses, so values round-trip exactly.

Today the second constructor takes an int and keeps only its low 16 bits, low byte first. The inline comment says so: 0x1234 becomes {0x34, 0x12}. getCommand does the reverse step only at the byte level. A four-byte array becomes a command whose payload is the last two bytes, and that is where the class stops. getPayload hands back the raw array. Any caller that wants the number has to know the order and combine the bytes itself. Java bytes are signed, so a forgotten & 0xff turns 0xff into -1 and corrupts the result. The class defines the encoding, so it should also own the decoding.

My plan is a getter and a setter that work in terms of the same 16-bit little-endian value. getPayloadValue returns (mPayload[0] & 0xff) | ((mPayload[1] & 0xff) << 8). setPayloadValue replaces the payload with the two bytes the int constructor would produce. So that the constructor and the setter cannot drift apart, I move the encoding into one private static helper, toPayload. The constructor then calls that helper instead of building the array inline. The explanatory comment about dropped high bits moves with it to the helper, so it stays true where the encoding lives.

I considered overloading setPayload with an int parameter instead of adding a new name. It would compile, because setPayload(null) can never bind to an int. But it invites confusion between "these bytes" and "this number" at call sites, so a distinct name reads better. I also considered returning an Integer so a missing payload could be null. That makes every numeric caller unbox and null-check. I prefer an int with a clear sentinel.

The edge cases come from how mPayload can look. It is null when the command was built with a null or empty array, or parsed from a two-byte raw form. In that case getPayloadValue returns -1. That can never be a real value, since real values lie between 0 and 65535. A one-byte payload can arise through the byte-array constructor or setPayload. packCommand would throw on it, but a reader should not, so I return just that byte as the low half. Payloads longer than two bytes are read from their first two bytes only, which matches what packCommand writes. setPayloadValue always leaves exactly two bytes, replacing whatever array was there before.

Two examples. new Command(t, s, 0x1234) stores {0x34, 0x12}. Today the only way back to the number is manual. With the getter it returns 0x1234, which is 4660. Parsing the raw array {t, s, (byte) 0xff, (byte) 0xff} through getCommand gives the payload {-1, -1}. A naive reassembly without masking yields a negative number, while getPayloadValue returns 65535. A value above 16 bits, such as 0x12345, is stored as {0x45, 0x23} just as before and reads back as 0x2345. That is the truncation the relocated comment describes.

Nothing existing changes behaviour. The int constructor produces byte-for-byte the same array as before, because the helper uses the identical expressions. getCommand, both packCommand methods and the byte-array constructor are untouched. So Command.packCommand(new Command(type, subtype, null)) in the notification worker still yields the two-byte form. The raw protocol layout stays the same.

The header comment summarises what the class does, so it gains one sentence saying the payload can also be read or replaced as an unsigned 16-bit little-endian value. The constructor's comment becomes a short pointer to the helper. Apart from that, the new methods carry their own javadoc in the style of the existing accessors.

A test should pin several things down. The round trip from the int constructor through getPayloadValue should hold for 0, 0x1234 and 0xffff. Bytes above 0x7f must decode as unsigned, and getPayloadValue must return -1 for a two-byte parsed command. setPayloadValue followed by packCommand must produce the same four bytes as constructing with that int. A one-byte payload should read as its single unsigned byte.

@@ -3,6 +3,7 @@
  * that object and its raw form. The raw form is two bytes when there is no payload and four bytes
  * when there is one. The constructors build a command from a byte array or a 16-bit int,
  * getCommand parses a raw array back, and both packCommand methods write the same layout.
+ * The payload can also be read or replaced as an unsigned 16-bit little-endian value.
  */
 package com.oppo.wearable.oclick2.util;
 
@@ -24,10 +25,8 @@
     public Command(byte type, byte subtype, int value) {
         this.mType = type;
         this.mSubtype = subtype;
-        // Stores the low 16 bits little-endian, so 0x1234 gives {0x34, 0x12}, and any higher bits
-        // are dropped.
-        mPayload = new byte[]{(byte) (value & 0xff),
-                (byte) ((value >> 8) & 0xff)};
+        // Encoded the same way as setPayloadValue, see toPayload.
+        mPayload = toPayload(value);
     }
 
     /**
@@ -75,6 +74,31 @@
         this.mPayload = mPayload;
     }
 
+    /**
+     * @return the payload as an unsigned 16-bit little-endian value, read
+     *         from its first two bytes, or -1 if there is no payload. A
+     *         one-byte payload is returned as that single unsigned byte.
+     */
+    public int getPayloadValue() {
+        if ((mPayload == null) || (mPayload.length == 0)) {
+            return -1;
+        }
+        int value = mPayload[0] & 0xff;
+        if (mPayload.length > 1) {
+            value |= (mPayload[1] & 0xff) << 8;
+        }
+        return value;
+    }
+
+    /**
+     * @param value
+     *            the value to store as a two-byte little-endian payload;
+     *            only the low 16 bits are kept
+     */
+    public void setPayloadValue(int value) {
+        this.mPayload = toPayload(value);
+    }
+
     public Command getCommand(byte[] value) {
         Command cmd = null;
         if (value != null) {
@@ -116,4 +140,11 @@
         }
         return result;
     }
+
+    private static byte[] toPayload(int value) {
+        // Stores the low 16 bits little-endian, so 0x1234 gives {0x34, 0x12}, and any higher bits
+        // are dropped.
+        return new byte[]{(byte) (value & 0xff),
+                (byte) ((value >> 8) & 0xff)};
+    }
 }
